When one of the source flows, or the block that maps them, throws, the state built by produceUiState can only fail its scope. In viewModelScope that normally takes the app down, and the screen never gets to show an error. Catching on a source flow is no substitute, because an Action wrapped that way is no longer read through its status. Let a caller of any overload, from one flow to nine, optionally turn such a failure into a UI state, based on the state currently held and the cause. Callers who do not ask for this must keep today's behaviour.

Every produceUiState overload ends in the private produce, which calls combine and then stateIn, with nothing between the two that handles an exception. If a source flow throws, or if block throws while mapping a set of values, the exception leaves combine and ends the coroutine that stateIn launched in scope. The StateFlow itself never reports a failure to its collectors; it simply keeps its last value. With viewModelScope as the default scope, and no handler installed here, the exception normally goes on to the thread's uncaught exception handler, which on Android means a crash.

A caller has two ways around this today, and neither covers the whole problem. One is a try/catch inside block, but that only sees failures of the mapping itself and never those of a source flow. The other is to apply catch to a source flow before passing it in. That needs a replacement value of the flow's own type, which often does not exist, and it has a second cost that comes from this code.

That second cost lies in the expression that prepares the flows: each one is tested with `as? Action<*>`, and an Action is replaced by its status. The catch operator returns an ordinary Flow, so an Action wrapped in it no longer passes the test, and the status is no longer what gets combined. The comment above produce says that reading status is what keeps an early result from being lost, so a caller who guards an Action this way gives up exactly that. The failure therefore has to be handled after the flows have been resolved and combined, and that point exists only inside produce.

I add an optional onError parameter to all nine overloads and pass it on to produce. It receives the state held at the moment of failure and the Throwable, and it returns the state to publish. I pass the held state and not only the cause because a screen usually wants to keep its loaded content and add an error to it. With the cause alone, the handler could only build a state from scratch, or the caller would have to keep a copy of the last state somewhere else.

The parameter is nullable and defaults to null. In that case produce returns the same combine and stateIn chain as now, so an exception still fails the coroutine in scope. A default handler that rethrows would save the branch, but it would put two extra operators into every state that never asked for them, and the signature would no longer say plainly that the default is no handling at all.

For the held state I keep a local variable in produce that starts at initialValue. The catch operator comes first and emits the result of onError, and onEach after it records every value on its way to stateIn, including the one onError produced. Reading the value back from the returned StateFlow would look more direct, but with an eager start on an immediate dispatcher the upstream may run before the variable holding that StateFlow is assigned. The local variable has no such ordering problem.

The variable belongs to the call and not to a single collection, and that matters with WhileSubscribed. The upstream can stop and start again while the StateFlow keeps its value, so a variable recreated for each collection would fall back to initialValue while the screen still shows something newer. Collections of one state run one after another, so there is no race on it. The exception is a caller who passes a started policy with a replay expiration: the StateFlow then resets to initialValue while the variable does not. The default policy never does that, so I accept this corner.

Take one flow that emits 5 and then 0, with initialValue 0 and a block that computes 10 / it. Under the present code the state goes from 0 to 2, and the second value then throws an ArithmeticException that fails the scope's coroutine while the state stays at 2. With an onError that returns held + 100, the exception is caught, onError gets 2, and the state becomes 102. Without onError, the new code gives the same result as the present code.

Now take two flows where the first emits 1 and the second throws before it emits anything. Today combine never calls block, the state stays at initialValue and the exception escapes. With onError, the handler gets initialValue and the cause, and its result becomes the first state that differs from the initial one. This makes the existing comment, which says initialValue is held until every flow has emitted, no longer quite true, so I correct it.

Once a flow has failed, catch emits one value and the combined flow completes. Later values from the other sources no longer reach the state until the started policy starts the upstream again. With the default that means the last collector has been gone for five seconds and a new one arrives; with an eager policy it never happens. I considered retrying automatically, but produce cannot know whether a failure is temporary, and an immediate retry of a permanent failure would loop. A caller who wants retries can put them on a source, with the same caution about an Action. The comment spells out this behaviour, because it is the part a caller is most likely to get wrong.

The catch operator lets the cancellation of the collecting coroutine pass, so clearing the ViewModel or losing the last collector does not produce an error state. It does hand over every other Throwable from upstream, including a ClassCastException raised in block by a value of the wrong type. If onError itself throws, that exception fails the scope just as an unhandled one does today.

The new parameter has to come before block, because a trailing lambda always binds to the last parameter. Callers who use a trailing lambda or name the block argument compile unchanged. Only a call that spells out scope and started and then passes block as a plain positional argument inside the parentheses would have to name it. That form is probably not in use, since the trailing lambda is the usual style, but it is worth a search before merging.

The call to produce has to change in every overload anyway, so I also break it over several lines. From three flows up, each cast gets its own line. These calls depend on index i being paired with T(i+1), which is hard to check when nine casts share one line. The indices, the types and the order stay as they are.

Tests should pin down the arithmetic case with and without onError, the failure before the first combined value, and an exception from a source as well as one from block. One more should cover a restart: after the state has reached 102, a restarted upstream that fails at once must hand 102 to onError, not 0. Another should cancel the scope and check that onError is not called. Finally, a case on the nine-flow overload with nine different types would guard both the pairing of casts and the passing of the new argument.

@@ -16,21 +16,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The produceUiState overloads combine their flows into a StateFlow of UI state, mapping each new
- * set of values through block; initialValue is held until every flow has emitted. An action is
- * read through its status, so a result it sent before the state was subscribed is not lost.
+ * set of values through block; initialValue is held until every flow has emitted, or until onError
+ * supplies a state. An action is read through its status, so a result it sent before the state was
+ * subscribed is not lost.
+ *
+ * When a flow or block throws, onError gets the state held at that moment and the cause, and what
+ * it returns becomes the state. The flows are not collected again until started restarts them; by
+ * default that takes a new collector arriving after the last one has been gone for five seconds.
+ * Without onError the exception fails the coroutine in scope.
  */
 private fun <R> ViewModel.produce(
     flows: List<Flow<*>>,
     initialValue: R,
     scope: CoroutineScope,
     started: SharingStarted,
+    onError: (suspend (R, Throwable) -> R)?,
     block: suspend (Array<Any?>) -> R,
-): StateFlow<R> = combine(flows.map { (it as? Action<*>)?.status ?: it }) { values -> block(values) }.stateIn(scope, started, initialValue)
+): StateFlow<R> {
+    val states = combine(flows.map { (it as? Action<*>)?.status ?: it }) { values -> block(values) }
+    if (onError == null) return states.stateIn(scope, started, initialValue)
+
+    // Follows the value the StateFlow holds. It lives outside the flow so that a restart of the
+    // upstream does not set it back to initialValue.
+    var held = initialValue
+    return states
+        .catch { cause -> emit(onError(held, cause)) }
+        .onEach { held = it }
+        .stateIn(scope, started, initialValue)
+}
 
 /**
  * The single-flow form still goes through combine: with flow1 emitting 3 and block { it * 2 }, the
@@ -43,8 +63,11 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1) -> R,
-): StateFlow<R> = produce(listOf(flow1), initialValue, scope, started) { values -> block(values[0] as T1) }
+): StateFlow<R> = produce(listOf(flow1), initialValue, scope, started, onError) { values ->
+    block(values[0] as T1)
+}
 
 /**
  * Two flows: block is called again whenever either flow emits, paired with the other's latest
@@ -58,8 +81,11 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2) }
+): StateFlow<R> = produce(listOf(flow1, flow2), initialValue, scope, started, onError) { values ->
+    block(values[0] as T1, values[1] as T2)
+}
 
 /**
  * Three flows: values[2] holds flow3's latest value. It is an unchecked cast to T3, so a mismatch
@@ -73,8 +99,15 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+    )
+}
 
 /**
  * Four flows: the order of this listOf fixes the indices 0 to 3 that block's arguments are read
@@ -89,8 +122,16 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3, T4) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+    )
+}
 
 /**
  * Five flows, read from indices 0 to 4. The scope and started defaults are the same in every
@@ -106,8 +147,17 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3, T4, T5) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+    )
+}
 
 /**
  * Six flows, read from indices 0 to 5. Passing a custom scope also moves where combine and block
@@ -124,8 +174,18 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3, T4, T5, T6) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+    )
+}
 
 /**
  * Seven flows, read from indices 0 to 6. Passing SharingStarted.Eagerly instead keeps the combined
@@ -143,8 +203,19 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+        values[6] as T7,
+    )
+}
 
 /**
  * Eight flows, read from indices 0 to 7. Because block is suspend, it may await work before each
@@ -163,8 +234,20 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+        values[6] as T7,
+        values[7] as T8,
+    )
+}
 
 /**
  * Nine flows, read from indices 0 to 8; this is the most any overload here takes.
@@ -183,5 +266,18 @@
     initialValue: R,
     scope: CoroutineScope = viewModelScope,
     started: SharingStarted = SharingStarted.WhileSubscribed(5_000),
+    onError: (suspend (R, Throwable) -> R)? = null,
     block: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R,
-): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9), initialValue, scope, started) { values -> block(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8, values[8] as T9) }
+): StateFlow<R> = produce(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9), initialValue, scope, started, onError) { values ->
+    block(
+        values[0] as T1,
+        values[1] as T2,
+        values[2] as T3,
+        values[3] as T4,
+        values[4] as T5,
+        values[5] as T6,
+        values[6] as T7,
+        values[7] as T8,
+        values[8] as T9,
+    )
+}
